MicoButton accepts press colors (a solid fill, a stroke and a gradient), but none of them ever appears: a pressed button looks the same as an idle one. Holding the button down should show the colors configured for the press.

A solid press color should win over a press gradient. Anything left unset should keep the button's normal look, so a button given only a press fill keeps its border, and one given only a press stroke keeps its fill. A button that normally shows a gradient ignores a lone press stroke. Disabled buttons must never look pressed, and buttons without press colors must look as they do today.

The press colors are accepted and then lost. setPressColor and setPressStrokeColor store their values and return the button, and the background builder does call setPressStatus between the disabled step and the normal one. But setPressStatus only opens and closes its trace section. It never adds anything to the StateListDrawable it receives, so the list has no item that asks for the pressed state.

What a user sees follows from how the list is searched. The first item whose states match wins, and the normal item is registered with an empty state set, which matches everything. Take a button with normalColor 0xFF2196F3 and pressColor 0xFF1976D2. Today a press finds no pressed item, falls through to the normal one, and the button stays 0xFF2196F3. With the new lines the pressed item matches first and the button is filled with 0xFF1976D2 until the finger lifts.

The call is already in the right position, so the order of the three steps can stay. Only the explanation above it falls short: it gives the first-match rule as the reason the disabled item precedes the normal one, and the pressed item now depends on the same rule. I want that comment to name both, because someone who moved the normal step up would silently kill the press look again.

The real decision is what an unset press value means. The simplest route is to pass pressColor and pressStrokeColor straight through to getRectangleDrawable, but that gives poor results when only one of them is set. With a white fill, a normal stroke of 0xFFCCCCCC and only a press fill of 0xFFEEEEEE, the border would vanish on touch. With only a press stroke, the fill would be 0 and the button would turn transparent under the finger. Since 0 means unset for these colors, I read an unset press value as "keep the normal one": the fill falls back to normalColor and the stroke to normalStrokeColor. In the first case the pressed shape is then 0xFFEEEEEE with the 0xFFCCCCCC border still in place. In the second, a press stroke of 0xFF2196F3 gives a white fill with a blue border.

Precedence between the press values also has to be settled. A solid press fill comes first, then a gradient if both its colors are non-zero, then a lone stroke. A gradient with only one color set does not count as a gradient, which is the same test the normal state applies to its own pair. If a press gradient and a press stroke are both given without a solid fill, the gradient is drawn and the stroke has no effect, because getGradientDrawable takes only the two colors and has no stroke to pass on.

That leaves a lone press stroke on a button whose normal shape is a gradient. There is no solid fill to fall back to, so a rectangle would replace the gradient with a transparent box and a border, which is worse than no feedback. I prefer to add no pressed item there and let the normal gradient stay. To decide this I need to know whether the normal shape is a gradient, and setNormalStatus already answers that in its inner condition. A small shared check keeps the two places from drifting apart. Swapping it into setNormalStatus changes nothing there: inside the outer condition, when both normalColor and normalStrokeColor are 0, both gradient colors must already be non-zero.

For the state set I ask for enabled and pressed together, not pressed alone. The pressed flag can reach a view from a clickable parent, or linger if the button is disabled in the middle of a touch. If such a button has no disabled item, a set with only the pressed state would match it and show active feedback on something that cannot be used. Requiring enabled sends it on to the normal item.

For existing screens the effect is limited to buttons that have press colors. When all four are 0, no branch is taken, pressGD stays null and the list is what it is today. I know of callers that only set the normal color or the corner radii at run time, and those keep their look unless press colors also reach them from elsewhere. Buttons that already carry press colors will start to show them, which is the purpose, but those values have probably never been seen on a device and deserve a look. Where a ripple is configured, it probably draws on top of the pressed shape, so that combination should be checked too.

The setters keep their names, parameters and return type. What they need is a description of the fallback, since a caller who sets only a stroke should know what happens to the fill. The Chinese class summary should list the pressed state beside the disabled one and the ripple, because it is now something the button really supports.

A test should build the button, set its drawable state and look at the item the background selects. I would pin a solid press fill, a press fill that keeps the normal border, a lone press stroke over a solid fill and over a gradient, a press gradient with one color missing, and a solid fill given together with a gradient. Two more cases guard the rest: a disabled and pressed button without disable colors must select the normal item, and a button without press colors must select the same item pressed or not.

@@ -29,7 +29,7 @@
 /**
  * 自定义按钮，支持三种背景设置：
  * 1、“固定色”、2、"固定色+边线色"、 3、“渐变色”
- * 以及禁用状态和水波纹
+ * 以及禁用状态、按下状态和水波纹
  */
 public class MicoButton extends MicoTextView {
 
@@ -296,11 +296,19 @@
         return this;
     }
 
+    /**
+     * Fill shown while the button is pressed; it wins over a press gradient. The normal stroke
+     * stays in place unless a press stroke color is set as well.
+     */
     public MicoButton setPressColor(int pressColor) {
         this.pressColor = pressColor;
         return this;
     }
 
+    /**
+     * Stroke shown while the button is pressed. Set alone, it keeps the normal solid fill; it has
+     * no effect when the pressed or the normal shape is a gradient without a solid press color.
+     */
     public MicoButton setPressStrokeColor(int pressStrokeColor) {
         this.pressStrokeColor = pressStrokeColor;
         return this;
@@ -351,9 +359,9 @@
     private void setBtnBackground() {
 
         AppMethodBeat.i(129925);
-        // StateListDrawable uses the first item whose states match, so the disabled item has to be
-        // added before the catch-all normal item; in the other order the empty-state item would
-        // match a disabled button first.
+        // StateListDrawable uses the first item whose states match, so the disabled and pressed
+        // items have to be added before the catch-all normal item; in the other order the
+        // empty-state item would match a disabled or pressed button first.
         StateListDrawable stateListDrawable = new StateListDrawable();
         setDisableStatus(stateListDrawable);
         setPressStatus(stateListDrawable);
@@ -390,7 +398,37 @@
 
     private void setPressStatus(StateListDrawable stateListDrawable) {
         AppMethodBeat.i(129927);
+        GradientDrawable pressGD = null;
+        // An unset press color keeps its normal counterpart, so a press changes only what was
+        // configured for it. A solid press color wins over a press gradient, and a gradient is
+        // used only when both its colors are non-zero.
+        int fillColor = pressColor != 0 ? pressColor : normalColor;
+        int strokeColor = pressStrokeColor != 0 ? pressStrokeColor : normalStrokeColor;
+        if (pressColor != 0) {
+            pressGD = getRectangleDrawable(fillColor, strokeColor);
+        } else if (pressStartColor != 0 && pressEndColor != 0) {
+            pressGD = getGradientDrawable(pressStartColor, pressEndColor);
+        } else if (pressStrokeColor != 0 && !isNormalGradient()) {
+            // A lone press stroke over a normal gradient is skipped: a rectangle would replace
+            // the gradient with a transparent fill.
+            pressGD = getRectangleDrawable(fillColor, strokeColor);
+        }
+        if (pressGD != null) {
+            // state_enabled is required too, so a disabled button never looks pressed, even when
+            // no disabled item exists.
+            stateListDrawable.addState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressGD);
+        }
         AppMethodBeat.o(129927);
+    }
+
+    /**
+     * True when the normal shape is drawn as a gradient, which needs both gradient colors and
+     * neither a normal fill nor a normal stroke color.
+     */
+    private boolean isNormalGradient() {
+        return normalColor == 0 && normalStrokeColor == 0
+                && normalStartColor != 0 && normalEndColor != 0;
     }
 
     private void setNormalStatus(StateListDrawable stateListDrawable) {
@@ -400,7 +438,7 @@
         // alone gives a border around a transparent (0) fill, and the gradient is used only when
         // both are 0 and both gradient colors are set.
         if (normalColor != 0 || normalStrokeColor != 0 || (normalStartColor != 0 && normalEndColor != 0)) {
-            if (normalColor == 0 && normalStrokeColor == 0) {
+            if (isNormalGradient()) {
                 normalGD = getGradientDrawable(normalStartColor, normalEndColor);
             } else {
                 normalGD = getRectangleDrawable(normalColor, normalStrokeColor);
